On the question about taking a break to get a period, the patch flow does not remember which answer was tapped once the screen is rebuilt. The rows are loaded afresh and nothing in the fragment marks the chosen one again, so a user who rotates the device or comes back to the question can find it looking unanswered. We want the last tapped answer to be marked again whenever the question reappears, including after the system recreates the screen. Bringing the mark back must not count as a new answer, and an unanswered question must still appear without a mark.

A tap on a row does two things today: optionClickListener calls selectOption with the position, then hands the same position to viewModel.onOptionSelected. The fragment itself keeps no record of that position. The mark therefore lives only in whatever selectOption touches, which is probably the row objects in the base class list or the views drawn from them.

That becomes a problem in onOptionsLoaded. Each time cellOptions emits, the method clears the list, fills it with the rows it has just received and calls refreshOptions. Nothing after that call marks a row again. cellOptions is observed with viewLifecycleOwner, so every new view gets its rows through this method, whether it comes from a rotation or from returning to the question on the back stack. The rows delivered there are probably fresh and unmarked, which means the earlier answer is no longer shown.

The fragment is the right place to remember the answer, because both the tap and the replacement of the rows happen here. I could ask PeriodBreakViewModel to emit rows that are already marked, but that spreads the fix into another class, and a view model alone does not survive process death. A nullable position in the fragment covers the back stack case, since the fragment instance outlives its view there. Writing the same position to the saved state covers the case where the fragment is recreated.

The important choice is what to call when the mark comes back. Running optionClickListener again would be short, but it also calls onOptionSelected, and the view model may answer that by emitting a navigation target. The user would then be moved on just by rotating the device. Restoring therefore calls only selectOption, and only after refreshOptions, so that it works on rows that are already on display, as a tap does.

Take a user who taps the row at position 1 and then rotates. Under the present lines no field or bundle entry holds the 1, and onOptionsLoaded ends at refreshOptions with the rows exactly as delivered. Under the new lines answeredPosition becomes 1 on the tap, onSaveInstanceState writes 1 under KEY_ANSWERED_POSITION, and onCreate reads it back. Once the rows arrive, markAnsweredOption calls selectOption(1), and onOptionSelected is not called a second time.

An unanswered question needs care, because getInt returns 0 for a missing key and 0 is a real row position. Reading the bundle without a check would mark the first row for someone who has never answered. So onSaveInstanceState leaves the key out while answeredPosition is null, and onCreate calls getInt only when containsKey is true. With no answer the field stays null and markAnsweredOption returns at once. A tap on the first row, by contrast, stores a real 0, which is restored like any other position.

The rows may also be delivered more than once for the same view, for example an earlier list followed by a newly loaded one. Since the position is kept after it has been used, every delivery ends with the same row marked, and a tap between two deliveries simply replaces the value. I also check that the position lies within options.indices, so an empty or shorter list leaves the rows unmarked and selectOption never receives a position that does not exist. One thing still has to be checked in the base class: selectOption should set the mark and not toggle it, in case a delivered row is already marked.

Callers need no change. OnboardingScreenFactory builds the fragment with its constructor without arguments, and that constructor stays as it is. A fragment built that way for a first visit has no saved state, so it starts with no answer. The screen event in onCreate is still tracked once per creation, and the position is read just before it. The header comment describes what a tap does, so it should now also say that the position is kept and the row marked again.

A test should tap position 1, recreate the fragment and assert that this row is marked while the new tap count on the view model stays at zero. A second case should do the same with position 0, and a third should recreate without any tap and find no row marked, because those two together pin down the difference between a stored 0 and a missing key. It is also worth emitting cellOptions twice after a tap and checking that the mark is still there, and emitting an empty list to confirm that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the yes/no question about taking a break to get a period, for the patch flow. Observers
  * are registered, then PeriodBreakViewModel loads the two rows, which replace the base class's
- * option list. A tap marks the row and hands its position to the view model. navigationTarget has
- * two observers, onFinishRequested and onRefreshRequested, and both run for each emission in the
- * order they were registered.
+ * option list. A tap marks the row and hands its position to the view model. The position is also
+ * kept here and in the saved state, so the row is marked again each time the rows are replaced.
+ * navigationTarget has two observers, onFinishRequested and onRefreshRequested, and both run for
+ * each emission in the order they were registered.
  */
 package com.nortanix.android.planned.ui.onboarding.patch
 
@@ -25,9 +26,16 @@
     }
 
     /**
+     * Position of the row tapped last, or null while the question is unanswered. It outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private var answeredPosition: Int? = null
+
+    /**
      * it is the tapped row position.
      */
     override val optionClickListener: (Int) -> Unit = {
+        answeredPosition = it
         selectOption(it)
         viewModel.onOptionSelected(it)
     }
@@ -43,6 +51,12 @@
         observeViewModel()
         viewModel.loadOptions()
         setIndicatorState(IndicatorCustomView.PointCount.THREE_POINTS, IndicatorCustomView.FillState.TWO_FULL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the question is unanswered, because 0 is a valid position.
+        answeredPosition?.let { outState.putInt(KEY_ANSWERED_POSITION, it) }
     }
 
     private fun observeViewModel() {
@@ -68,6 +82,18 @@
         this.options.clear()
         this.options.addAll(options)
         refreshOptions()
+        markAnsweredOption()
+    }
+
+    /**
+     * Marks the answered row again after the rows have been replaced. The view model is not told,
+     * because only a tap counts as an answer and onOptionSelected may open the next screen.
+     */
+    private fun markAnsweredOption() {
+        val position = answeredPosition ?: return
+        if (position in options.indices) {
+            selectOption(position)
+        }
     }
 
     private fun onRefreshRequested(target: Class<*>) {
@@ -76,7 +102,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answeredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANSWERED_POSITION) }
+            ?.getInt(KEY_ANSWERED_POSITION)
         // Logged once per fragment creation.
         AmplitudeTracker.instance.trackEvent(AnalyticsEvent.viewPatchBreak())
     }
+
+    private companion object {
+        // Saved state key for the position of the answered row.
+        const val KEY_ANSWERED_POSITION = "answered_position"
+    }
 }
